The launch tests guard the second start of the app through a single score: series 3 is set to 31 and read back, so a relaunch that reset any of the other 25 series, or lost the copied question bank, would still pass. The statistics chart is only checked on an activity built directly over hand-filled preferences. Nothing follows the path a new user takes, from the launcher to home to the statistics, right after the first launch has stored zeros. Both cases should be pinned down for all 26 series.

Today the first-launch test does two jobs. It launches through the launcher intent and checks that the home screen comes up, that the database file exists with some content, and that `ratingtest`, `more_test` and the 26 `test` scores were stored as false and zero. It then writes 31 into `test3`, launches again, and reads 31 back. That last part is the only guard on what a relaunch does to saved progress. It watches one key out of 26. If the relaunch code reseeded every score except the third, or reseeded only scores past some index, the test would not notice. It also never looks at the database after the second launch.

The statistics test builds `static_activity` directly with `Robolectric.buildActivity`, after filling every score with i + 10. It checks the entry count, the x and y of each bar, the axis labels, and that `more_test` is cleared. That covers how the chart maps preferences to bars. It does not cover the screen a user actually reaches after installing: launch, land on home, tap `statistiques`, and see the chart built from the zeros the splash has just seeded. The home test does tap `statistiques`, but it only checks the class of the activity that opens. It starts from a home screen built directly, not from a launch.

I want two things. First, the relaunch check should cover every series with a distinct value, plus the bank. Second, a test should follow launch, home and statistics, and assert the 26 bars at height zero. Both need the same small pieces: read all 26 scores at once, and read the chart's bars. So I am adding two static helpers next to `visibleTexts`. `storedScores` returns an int array of the 26 `test` values, using -1 as the default, the same sentinel the first-launch loop uses today. The array then still proves each key was written, not merely absent. `barHeights` finds `R.id.chart` on a statistics activity and asserts the 26 entries and the x of each one, the series number. It returns the y values. The x check moves into the helper because it is the same in every chart test. The y values are what differ from one scenario to the next.

With those helpers the first-launch zero check becomes `assertArrayEquals(new int[26], storedScores(preferences))`. That is the same assertion as the loop: every element must be 0, and an absent key would show up as -1. The comment about the -1 default is reworded so it points at the helper rather than at a loop "below". This needs a new static import of `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions. JUnit has overloads for int arrays and for float arrays with a delta, so both helpers' results can be compared whole.

The second-launch part moves into its own test, `secondLaunchKeepsEveryStoredScoreAndTheCopiedBank`. Keeping it inside the first-launch test would bury a relaunch failure under a name about first launch. The new test launches once, then writes i + 28 into every `test` key through one editor and applies it. I chose i + 28 on purpose: series 1 gets 29, series 26 gets 54, and series 3 gets exactly 31. The old check of 31 for `test3` is therefore still made, as one element of a stronger one. Every value is distinct and none is 0, so a relaunch that reseeded any key to 0 is caught. So is one that shifted keys by one. The test launches again, asserts that the screen is `MainActivity` as before, and compares the whole array. It also asserts that the database file still has content after the second launch. That guards against a relaunch that truncates or deletes the bank.

As an example, suppose a relaunch wrote 0 into `test7`. Under the present lines, the only value read back is `test3`, still 31, and the test passes. Under the new lines, `storedScores` returns 0 at index 6 where the expected array holds 35. After the faulty relaunch it holds 0, and `assertArrayEquals` reports the mismatch at element 6. Now suppose a relaunch leaves everything alone. Both versions pass, and the new one has also confirmed 29 through 54 for the other 25 series.

For the database check after relaunch, I only assert that the length is still greater than zero, the same condition the first-launch test uses. I am not comparing timestamps or lengths between launches. Whether the app copies the bank once or rewrites it on each start is an implementation choice. What matters to a user is that the questions are still there.

The new statistics test is `statisticsAfterAFirstLaunchShowTwentySixEmptyBars`. It calls `launch()` and asserts that the screen is `MainActivity`. It clicks `R.id.statistiques` on that screen and starts the intent it fires with `start`, the same way the home test reaches the statistics. `start` is generic, so assigning the result to a `static_activity` variable casts it. A wrong destination would surface there as a `ClassCastException`, as the comment in `start` says. Then `assertArrayEquals(new float[26], barHeights(statistics), 0f)` states that all 26 bars exist at x 1 to 26 and all stand at 0.

I considered seeding nothing and building `static_activity` on empty preferences to check its defaults. But whatever default the statistics screen uses for a missing key is not something a user ever sees. The splash always seeds first. Going through `launch()` tests the state that really exists, and it ties the first-launch seeding to the chart. If the seeding were ever changed to write some other starting score, this test would say so from the user's side.

The existing chart test shrinks without losing anything. It still builds the activity over scores of i + 10. It calls `barHeights`, which checks the count and the x of each bar. It then asserts `i + 10` for each height, so series 1 is 11 and series 26 is 36 as before. It still fetches the `BarChart` for the axis, loops x from 0 to 26 checking the `S` labels, and checks that `more_test` was cleared. `BarDataSet` stays imported because the helper uses it.

For the edge cases, I am not asserting anything new about `ratingtest` or `more_test` after a relaunch. `more_test` is changed by the statistics screen and possibly elsewhere. The relaunch promise I can state firmly is about scores and the bank. The class-level comment at the top lists what the tests check, so it has to change. "A second launch keeps a saved score" is now too weak. It also has to mention the statistics reached from home after a first launch.

The helpers that `QuizTest` and `ResultsTest` rely on keep their signatures and behaviour: `start`, `runUntilFinished` and `launch`. Those tests call `LaunchTest.start` with explicit intents and `LaunchTest.runUntilFinished` on a quiz, and they compile and behave exactly as before. The two new helpers are static and package-visible like the others. Those files could use them later, but nothing requires it.

Each new test pays for at least one real launch, and the relaunch test pays for two. `runUntilFinished` sleeps in 20 ms steps until the splash finishes, for at most 500 rounds. That cost is the same kind the first-launch test already pays, and it is the price of going through the real start path rather than building activities by hand.

@@ -2,11 +2,13 @@
  * Drives the app the way Android would. start builds the activity an intent names, launch begins
  * at the launcher intent and follows the splash to the screen it opens, and runUntilFinished waits
  * for an activity to finish while running the main looper. The tests check what a first launch
- * stores, that a second launch keeps a saved score, where the home buttons lead, and how the chart
- * reads the scores.
+ * stores, that a second launch keeps every saved score and the copied bank, where the home buttons
+ * lead, how the chart reads the scores, and that the statistics reached from home right after a
+ * first launch show a zero bar for each of the 26 series.
  */
 package france.codedelaroute.permis.com.permisfrance;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,29 @@
         }
     }
 
+    /** The score stored for each of the 26 series, in series order, -1 where none is stored. */
+    static int[] storedScores(SharedPreferences preferences) {
+        int[] scores = new int[26];
+        for (int i = 1; i <= 26; i++) {
+            scores[i - 1] = preferences.getInt("test" + i, -1);
+        }
+        return scores;
+    }
+
+    /** The heights of the statistics chart's bars, in series order, after checking where each stands. */
+    static float[] barHeights(static_activity statistics) {
+        BarChart chart = statistics.findViewById(R.id.chart);
+        BarDataSet bars = chart.getData().getDataSet();
+        assertEquals(26, bars.getEntryCount());
+        float[] heights = new float[26];
+        for (int i = 1; i <= 26; i++) {
+            // x is the series number.
+            assertEquals(i, bars.getEntryForIndex(i - 1).getX(), 0f);
+            heights[i - 1] = bars.getEntryForIndex(i - 1).getY();
+        }
+        return heights;
+    }
+
     @Test
     public void firstLaunchSeedsThePreferencesCopiesTheBankAndOpensTheHomeScreen() throws Exception {
         Activity screen = launch();
@@ -99,17 +124,28 @@
         assertTrue(screen.getDatabasePath("frnewdriver.sql").length() > 0);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(screen);
         // The default true makes assertFalse prove the key was stored as false, not merely absent.
-        // The -1 default below does the same for the zero scores.
+        // The -1 default of storedScores does the same for the zero scores.
         assertFalse(preferences.getBoolean("ratingtest", true));
         assertFalse(preferences.getBoolean("more_test", true));
+        assertArrayEquals(new int[26], storedScores(preferences));
+    }
+
+    @Test
+    public void secondLaunchKeepsEveryStoredScoreAndTheCopiedBank() throws Exception {
+        Activity screen = launch();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(screen);
+        // Score i + 28 gives every series its own non-zero value, 31 for series 3, so a relaunch
+        // that reseeded or moved any one of them shows in the comparison below.
+        int[] scores = new int[26];
+        SharedPreferences.Editor editor = preferences.edit();
         for (int i = 1; i <= 26; i++) {
-            assertEquals(0, preferences.getInt("test" + i, -1));
+            scores[i - 1] = i + 28;
+            editor.putInt("test" + i, scores[i - 1]);
         }
-        // A second launch must leave an existing score alone: 31 is written, the app is launched
-        // again, and 31 is read back.
-        preferences.edit().putInt("test3", 31).apply();
+        editor.apply();
         assertEquals(MainActivity.class, launch().getClass());
-        assertEquals(31, preferences.getInt("test3", 0));
+        assertArrayEquals(scores, storedScores(preferences));
+        assertTrue(screen.getDatabasePath("frnewdriver.sql").length() > 0);
     }
 
     @Test
@@ -126,6 +162,17 @@
     }
 
     @Test
+    public void statisticsAfterAFirstLaunchShowTwentySixEmptyBars() throws Exception {
+        // The path a new user takes: the launcher, the splash, home, then the statistics button.
+        Activity home = launch();
+        assertEquals(MainActivity.class, home.getClass());
+        home.findViewById(R.id.statistiques).performClick();
+        static_activity statistics = start(shadowOf(home).getNextStartedActivity());
+        // The first launch stored 0 for every series, so each of the 26 bars stands at 0.
+        assertArrayEquals(new float[26], barHeights(statistics), 0f);
+    }
+
+    @Test
     public void statisticsChartOneBarAStoredScoreAndClearMoreTest() throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // more_test is set first, so the last assertion shows that opening the statistics clears
@@ -136,14 +183,12 @@
             preferences.edit().putInt("test" + i, i + 10).apply();
         }
         static_activity statistics = Robolectric.buildActivity(static_activity.class).setup().get();
+        float[] heights = barHeights(statistics);
+        for (int i = 1; i <= 26; i++) {
+            // y is the stored score of the series.
+            assertEquals(i + 10, heights[i - 1], 0f);
+        }
         BarChart chart = statistics.findViewById(R.id.chart);
-        BarDataSet bars = chart.getData().getDataSet();
-        assertEquals(26, bars.getEntryCount());
-        for (int i = 1; i <= 26; i++) {
-            // x is the series number and y is its stored score.
-            assertEquals(i, bars.getEntryForIndex(i - 1).getX(), 0f);
-            assertEquals(i + 10, bars.getEntryForIndex(i - 1).getY(), 0f);
-        }
         // Each whole x from the axis minimum 0 to the last bar is labelled, S26 under series 26.
         XAxis axis = chart.getXAxis();
         for (int x = 0; x <= 26; x++) {
